The message list tests cover paging to the end, but not what happens when the user pulls to refresh after the end is reached. That is the case where the list could keep the old rows and duplicate them, or stay stuck in its "no more data" state. The test should show that refreshing brings back exactly the first page and that load-more works again.

The first test logs in and waits for six messages. It runs one load-more that brings the seventh, "会员专区更新", and then checks that `refresh.autoLoadMore()` returns false because the list has reached its end. The test's paging stops there. Nothing checks what the screen does if the user pulls down to refresh in that end state. That is a real edge case for a paged list. The refresh has to reset the page counter, replace the rows rather than append to them, and clear the no-more-data flag on the layout. A slip in any of these is invisible to the current tests.

The two tests share some setup, but I won't extend the first one. It already carries the row tap and the web screen checks, and the header comment describes it as one flow. I prefer a separate test that reaches the same end state the same way: log in, wait for 6, `autoLoadMore`, wait for 7, assert that a further `autoLoadMore` is false. That gives a failure a clear name. I reuse only helpers the file already calls (`login`, `adapter`, `waitFor`) and the same `SmartRefreshLayout` calls. The only new call is `autoRefresh()`, which is on the same class. I assert it returns true, because a refresh that is refused would leave the end state in place and prove nothing.

After the refresh I wait for the size to be exactly 6. Then I go over the rows and check that none has the seventh message's title. That holds only if the first page replaced the list. If the rows had been appended, the size would be 13 and the wait would never be met. If the refresh returned the first page but kept the stale seventh row somewhere, the title check would catch it. Next I require `autoLoadMore()` to return true again, wait for 7, and check that `getItem(6)` is again "会员专区更新". Finally I check that a further load-more is once more refused. Together these show that the page counter and the end flag are both reset, and that the end is still detected the second time.

With the current code the suite only reaches the state of 7 rows and a load-more that returns false. With the new test, the same state followed by a refresh must give 6 rows and a load-more that returns true. A second pass must give 7 rows and a load-more that returns false. The test server probably answers the first page the same way on both requests, since the first test already relies on six rows for page one.

The class header comment lists what each test checks and calls the not-logged-in test "the second test". I place the new test last so that wording stays true, and I add one sentence for the third test. No existing check is dropped or loosened.

@@ -3,7 +3,8 @@
  * waits for a first page of six messages, triggers one load-more that adds a seventh, and then
  * sees a further load-more not start. Tapping a row must then start the web screen with that
  * message's detail URL on the test server and its title. The second test opens the screen without
- * logging in and expects a toast and an empty list.
+ * logging in and expects a toast and an empty list. The third test pulls to refresh once the end
+ * is reached and expects the first page of six again, with load-more working anew.
  */
 package com.smile.runfashop.special;
 
@@ -68,4 +69,29 @@
         // The list stays empty after the refusal.
         assertEquals(0, adapter(activity.findViewById(R.id.list_news)).getData().size());
     }
+
+    @Test
+    public void refreshAfterTheEndStartsAgainFromTheFirstPage() throws Exception {
+        login();
+        NewsActivity activity = Robolectric.buildActivity(NewsActivity.class).setup().get();
+        BaseQuickAdapter<NewsBean, ?> news = adapter(activity.findViewById(R.id.list_news));
+        waitFor(() -> news.getData().size() == 6);
+        SmartRefreshLayout refresh = activity.findViewById(R.id.refresh);
+        refresh.autoLoadMore();
+        waitFor(() -> news.getData().size() == 7);
+        assertFalse(refresh.autoLoadMore());
+
+        // A refresh at the end replaces the rows with the first page instead of appending it.
+        assertTrue(refresh.autoRefresh());
+        waitFor(() -> news.getData().size() == 6);
+        assertEquals(6, news.getData().size());
+        for (NewsBean bean : news.getData()) {
+            assertFalse("会员专区更新".equals(bean.getTitle()));
+        }
+        // The end is forgotten: load-more runs again and finds the seventh message once more.
+        assertTrue(refresh.autoLoadMore());
+        waitFor(() -> news.getData().size() == 7);
+        assertEquals("会员专区更新", news.getItem(6).getTitle());
+        assertFalse(refresh.autoLoadMore());
+    }
 }
